The exercise counter in each chapter row, for example 习题(3/10), is always drawn in red. Nothing shows when a chapter's exercises are all done. Callers should be able to choose the counter colour, with a separate colour for finished chapters. Today's red must remain the default.

Today getView builds the counter text from properties 4 and 5 through ConvertHelper.ConvertToInt. It then applies a ForegroundColorSpan with the fixed value Color.RED, from index 2 to the end of the string. The colour does not depend on the row at all. A chapter showing 习题(3/10) and one showing 习题(10/10) look the same. Property 5 is the total that the topic listener checks, and property 4 is probably the number already done, so the row holds enough to tell a finished chapter apart. The adapter just offers no way to show it.

I want the adapter to keep two colour fields, counterColor and finishedCounterColor. Both default to Color.RED, so an adapter built the way ChapterActivity builds it today renders exactly as before. A public setCounterColors(int, int) lets the activity choose other colours and calls notifyDataSetChanged so the visible rows redraw. I prefer this to adding constructor arguments, because that would break the existing four-argument call. I also prefer it to hardcoding a green, which would quietly change what current screens look like.

In getView I read the two properties once into local ints, done and all. Those locals build the same text as before and also decide the colour. A row counts as finished only when all > 0 and done >= all. A chapter with no exercises, where the topic listener shows the 暂无题目 toast, therefore keeps the normal counter colour instead of looking complete. The final total captured for the listener still comes from Integer.valueOf on property 5 as before. The span range and the listeners do not change. The comment about the red span needs rewording because the colour is no longer fixed.

Some examples. With properties 4 = 3 and 5 = 10, the text is 习题(3/10) and the span uses counterColor. With 10 and 10, the text is 习题(10/10) and the span uses finishedCounterColor. With 0 and 0, it stays counterColor. With default colours, all three are red, which is today's output. A test should check both boundaries: done equal to all, and all equal to zero.

@@ -43,6 +43,18 @@
 	private int cid;
 	private int sid;
 	private static final int REQUEST_CODE = 1;
+	private int counterColor = Color.RED;
+	private int finishedCounterColor = Color.RED;
+
+	/**
+	 * Sets the colours of the bracketed exercise counter: counterColor while exercises remain,
+	 * finishedColor once property 4 reaches a positive property 5. Both default to red.
+	 */
+	public void setCounterColors(int counterColor, int finishedColor) {
+		this.counterColor = counterColor;
+		this.finishedCounterColor = finishedColor;
+		notifyDataSetChanged();
+	}
 
 	public ChapterListViewAdapter(Context context, int cid, int sid,
 			List<ChapterInfo> list) {
@@ -95,15 +107,16 @@
 			holder.txt_title.setText(ConvertHelper.ConvertToStr(cInfo
 					.getProperty(1)));
 
-			String str = "习题("
-					+ ConvertHelper.ConvertToInt(cInfo.getProperty(4)) + "/"
-					+ ConvertHelper.ConvertToInt(cInfo.getProperty(5)) + ")";
+			int done = ConvertHelper.ConvertToInt(cInfo.getProperty(4));
+			int all = ConvertHelper.ConvertToInt(cInfo.getProperty(5));
+			String str = "习题(" + done + "/" + all + ")";
 			SpannableStringBuilder builder = new SpannableStringBuilder(str);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+			ForegroundColorSpan counterSpan = new ForegroundColorSpan(
+					(all > 0 && done >= all) ? finishedCounterColor : counterColor);
 			// The span starts at index 2, just past the two-character label, so only the bracketed
-			// counter is red; with property 4 = 3 and property 5 = 10 the text is 习题(3/10) and the
-			// span covers (3/10).
-			builder.setSpan(redSpan, 2, str.length(),
+			// counter is coloured; with property 4 = 3 and property 5 = 10 the text is 习题(3/10)
+			// and the span covers (3/10) in counterColor.
+			builder.setSpan(counterSpan, 2, str.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.txt_topic.setText(builder);
 
